A colour suffix in an icon name, as in "pin?hex=FF000080", only takes effect when the caller already holds that name as a string. For a Section, Item, Control or Option there is just the resource id lookup, which passes the name on with its suffix and returns no colour. Callers have to unpack the name themselves, and a Section or Item then loses its parent section. Let iconWithColor accept these four objects directly, with the same id fallback and parent as the plain lookup. A suffix on the parent's name must not reach the lookup. Existing calls keep their results.

There are two ways to get at an icon here. The icon overloads take a model object or a name and return an Int resource id. iconWithColor takes a String, splits it at "?hex=", looks up the first part and loads a Drawable tinted with the second. The colour convention therefore lives only on the string side, while the model objects, which are where icon names come from, only have the id side.

The effect is easy to follow with a Control whose iconName is "pin?hex=FF000080". Today icon(control) hands IconManager.icon the whole text "pin?hex=FF000080" with a null parent, and the caller gets an Int back with no trace of the colour. Whether that lookup copes with the suffix has to be checked in IconManager, but iconWithColor cuts it off first, so it probably expects a bare name. To get the tinted drawable, the caller has to repeat the fallback from name to id and call iconWithColor with the resulting string.

For a Section or an Item that workaround is also lossy. Their id lookup passes the parent section's name or id along, whereas iconWithColor always passes iconNameOfParent = null. If IconManager uses the parent to choose a variant or a fallback, which seems the likely reason for the parameter, the coloured icon can differ from the plain one for the same object. That is an actual gap in the function, beyond the inconvenience to callers.

So I want iconWithColor overloads for Section, Item, Control and Option that mirror the id lookups, all ending in one private function that takes a name, an optional parent name and an icon set. The string version becomes a thin call into that function with a null parent. Its signature stays put, so callers passing a string still compile and still resolve to the same overload.

The alternative is to strip the suffix inside the icon overloads and leave the colour to someone else. I reject that because it changes what existing callers send to IconManager, and they would still have no way to learn the colour. Copying the split into each new overload is the other option, and it would leave five places that must agree on the format. A single shared loader with the marker text in one constant avoids both problems.

The parent needs its own decision. A parent section can presumably carry a coloured name just as its child can. Take an Item with no iconName, an iconId of 12 and a parent named "museum?hex=00FF00". icon(item, parent) passes "12" and "museum?hex=00FF00" today, and that stays as it is. The new iconWithColor(item, parent) passes "12" and "museum", with a null colour. I deliberately do not let the child inherit the parent's green: nothing in the present code suggests inheritance, and a silent tint would be hard to explain to whoever authors the icons.

For the Control from before, the new call splits the name into "pin" and "FF000080", looks up "pin", and moves the trailing alpha to the front as the RRGGBBAA comment describes. Color.parseColor then receives "#80FF0000", a half-transparent red. That is exactly what iconWithColor("pin?hex=FF000080") gives today, and the agreement between the two is the point of sharing the code.

The parsing has a few corners I want to preserve. I keep split rather than switching the icon's own name to a before-and-after pair, because a name with two markers currently takes the second piece as the hex and ignores the third; taking everything after the first marker would feed the parser different text. An empty suffix still reaches Color.parseColor as "#" and still throws, as any unreadable colour does. The isNotEmpty check can go, since split on a string always yields at least one element, which also means the two mutable variables are no longer needed: the name is element zero and the hex is getOrNull(1). For the parent only the leading part matters, so substringBefore is enough, and it gives the same text as the first element of a split.

Null objects follow the id lookups. A null Control produces the text "null" as its name, because toString is called on the missing id, and a missing parent section likewise becomes "null" rather than a real null. That looks odd, but the coloured and plain calls should ask IconManager the same question for the same object, so I copy the fallback instead of improving it on one side only. The prefix parameter on the Item lookup is documented as unused, so I leave it out of the coloured overload instead of giving callers another argument that does nothing.

The private loader stays an extension on Any. appContext and getETDrawable are used inside such an extension today, and appContext may itself need a receiver, so keeping that shape is the cautious choice. No new imports are needed: Drawable is already a return type here, and the string helpers come from the standard library. The comment at the top of the file has to mention the model objects, since it currently describes iconWithColor as a single function working on a name.

Tests should pin equivalence first: a Control or Option named "pin?hex=FF000080" gives the same resource and tint as the string call. Next, a Section and an Item with a suffixed parent should reach the lookup with the bare parent name and take no colour from it. An object with only an id should look up that id as text with a null colour. Finally, a plain string call without a marker should still pass a null parent and a null colour. These probably need a test environment that provides the Android Color class and resources.

@@ -2,8 +2,8 @@
  * Resolves drawable resource ids for guide model objects through IconManager.icon, using each
  * object's icon name or else its numeric id as text, with the icon set defaulting to c.iconSet.
  * Section and Item lookups also pass the parent section's name or id, while the other overloads
- * pass no parent. iconWithColor reads an optional "?hex=" colour suffix from the name and loads
- * the drawable with that colour.
+ * pass no parent. The iconWithColor overloads take the same objects, or a plain name, read an
+ * optional "?hex=" colour suffix from the name and load the drawable with that colour.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -27,8 +27,25 @@
     ?: null.toString(), iconSet = iconSet
 )
 
+/**
+ * Drawable counterpart of the Section lookup: a "?hex=" suffix in the section's name sets the
+ * colour, while a suffix in the parent's name is left out of the lookup and sets no colour.
+ */
+fun Any.iconWithColor(section: Section?, parentSection: Section? = null, iconSet: Int = c.iconSet): Drawable? = loadIconWithColor(
+    iconName = section?.iconName ?: section?.iconId.toString(), iconNameOfParent = parentSection?.iconName ?: parentSection?.iconId?.toString()
+    ?: null.toString(), iconSet = iconSet
+)
+
 // prefix is currently not used for resolving the icon
 fun Any.icon(item: Item?, parentSection: Section? = null, prefix: String? = null, iconSet: Int = c.iconSet): Int = IconManager.icon(
+    iconName = item?.iconName ?: item?.iconId.toString(), iconNameOfParent = parentSection?.iconName ?: parentSection?.iconId?.toString()
+    ?: null.toString(), iconSet = iconSet
+)
+
+/**
+ * Drawable counterpart of the Item lookup; the parent section is treated as for a Section.
+ */
+fun Any.iconWithColor(item: Item?, parentSection: Section? = null, iconSet: Int = c.iconSet): Drawable? = loadIconWithColor(
     iconName = item?.iconName ?: item?.iconId.toString(), iconNameOfParent = parentSection?.iconName ?: parentSection?.iconId?.toString()
     ?: null.toString(), iconSet = iconSet
 )
@@ -42,24 +59,39 @@
 )
 
 /**
+ * Drawable counterparts of the Control and Option lookups, which have no parent.
+ */
+fun Any.iconWithColor(control: Control?, iconSet: Int = c.iconSet): Drawable? = loadIconWithColor(
+    iconName = control?.iconName ?: control?.iconId.toString(), iconNameOfParent = null, iconSet = iconSet
+)
+
+fun Any.iconWithColor(option: Option?, iconSet: Int = c.iconSet): Drawable? = loadIconWithColor(
+    iconName = option?.iconName ?: option?.iconId.toString(), iconNameOfParent = null, iconSet = iconSet
+)
+
+/**
  * The explicit name wins over iconId; when both are null, null is passed on as the name.
  */
 fun Any.icon(iconName: String?, iconId: Int? = null, iconSet: Int = c.iconSet): Int = IconManager.icon(
     iconName = iconName ?: iconId?.toString(), iconNameOfParent = null, iconSet = iconSet
 )
 
-fun Any.iconWithColor(iconName: String, iconSet: Int = c.iconSet): Drawable? {
+// Separates the icon name from its optional colour
+private const val ICON_HEX_MARKER = "?hex="
+
+fun Any.iconWithColor(iconName: String, iconSet: Int = c.iconSet): Drawable? = loadIconWithColor(
+    iconName = iconName, iconNameOfParent = null, iconSet = iconSet
+)
+
+/**
+ * Shared by all iconWithColor overloads. Only the icon's own suffix decides the colour; the
+ * parent's name serves the lookup alone.
+ */
+private fun Any.loadIconWithColor(iconName: String, iconNameOfParent: String?, iconSet: Int): Drawable? {
     // For example "pin?hex=FF000080" splits into name "pin" and hex "FF000080"; a name without the
     // marker gives one element and no colour.
-    val partOfName = iconName.split("?hex=")
-    var partOfHex: String? = null
-    var partOfNameReduced: String? = null
-
-    if (partOfName.isNotEmpty()) {
-        partOfNameReduced = partOfName[0]
-        if (partOfName.size > 1)
-            partOfHex = partOfName[1]
-    }
+    val partOfName = iconName.split(ICON_HEX_MARKER)
+    val partOfHex = partOfName.getOrNull(1)
 
     // Hex longer than 7 chars is RRGGBBAA, reordered to AARRGGBB for Color.parseColor
     val color = partOfHex?.let {
@@ -81,9 +113,13 @@
         Color.parseColor(element)
     }
 
-    // Only the part before the suffix is used for the lookup; color stays null when no hex part
-    // was given.
-    return appContext.getETDrawable(resId = IconManager.icon(iconName = partOfNameReduced, iconNameOfParent = null, iconSet = iconSet), color = color)
+    // Only the part before the suffix is used for the lookup, for the parent as well; color stays
+    // null when no hex part was given.
+    return appContext.getETDrawable(
+        resId = IconManager.icon(
+            iconName = partOfName[0], iconNameOfParent = iconNameOfParent?.substringBefore(ICON_HEX_MARKER), iconSet = iconSet
+        ), color = color
+    )
 }
 
 // MUST BE TEMP !!!
